The part of the pick callback that builds an annotation for each fragment is harder to read than its job deserves. The search for the last all-digit label jumps out of an inner loop to a labelled outer one, the running number is declared far from its use and set to zero twice, and the same coordinate-by-coordinate conversion is written out for both the anchor and the label position. Please simplify this so the numbering rule can be read at a glance. Behaviour must stay exactly as it is: same labels, same positions, same failures.

For each listening fragment, the callback walks the model's annotations and remembers the number of the last one whose label consists only of digits. The rule is simple, but the code hides it. An empty label is skipped with a plain continue, a label with a non-digit character is skipped with a continue to the nextAnnotation label from inside a character loop, and the assignment to number sits at the bottom, reached only by falling through both. A reader has to trace two nested loops and two kinds of jump to learn that there is just one condition.

The root cause is that a yes-or-no question about a string is answered inline, in the middle of a loop over something else. Java has no direct way to say "skip this outer element" from the inner loop other than a label or a flag variable. Once the question has its own method, the inner loop can simply return false, and the outer loop is left with one if statement around Integer.parseInt. That removes the need for the label altogether, so I choose a small private static isAllDigits.

I consider moving the whole search into its own method, including the null checks on arModel and its annotations. It would work, but it moves many lines that are already clear, and the awkward part is only the digit test. A regular expression would be shorter, yet Character.isDigit accepts digits beyond 0 to 9 while a plain \d pattern by default does not, so it could quietly change which labels count. Keeping the same character test avoids that question.

The variable number has a related problem. It is declared next to contentView, before the haptic feedback, although neither has anything to do with numbering, and it is then set to 0 again just before the search loop. Nothing between the two assignments changes it, so the second has no effect. I want one declaration with its starting value directly before the check on arModel. It still has to sit outside that check, because the value is used afterwards when nextLabel is formed, and a missing model or a missing list must still leave it at 0.

The other repetition is the pair of Point3 constructions, one from anchor and one from labelPosition, each spelling out x, y and z. Those are the sort of lines where a copied y in place of a z goes unnoticed. A private toPoint3 taking a Vec3 states the conversion once. It must keep returning a new object on each call, since every fragment gets its own annotation and should not start sharing points with another.

Take the labels "3", "A" and "7" in that order. Today number becomes 3, the "A" triggers the jump to the next annotation, and the last label sets number to 7. With the new condition, isAllDigits is true for "3", false for "A" and true for "7", so number again goes from 3 to 7. For a list holding only "" and "B2", the present code skips the first on the empty check and the second at its first character, leaving 0. The new condition is false for both, with the same outcome.

Some edges deserve care. The null test on the label stays inside the new method, even though a result of toString is hardly ever null, because dropping it is not the point here. The call to a7f.F0 stays in the loop, in the same place and once per annotation. A label of digits too long for an int still reaches Integer.parseInt and still throws NumberFormatException, as it does now. Changing that would be a separate decision about behaviour.

Both helpers are private, so nothing outside the class can come to depend on them, and the callback's signature is untouched. A test should pin the numbering with a mixed list such as the one above, an empty list, a null list and a null model, and check that a non-numeric label at the end does not reset the number found earlier. It should also use three different coordinates for the anchor and for the label position, so that a swapped axis would show up.

@@ -85,7 +85,6 @@
             while (listeners.hasNext()) {
                 Fragment fragment = (Fragment) listeners.next();
                 android.view.View contentView = fragment.contentView;
-                int number = 0;
                 if (contentView != null) {
                     // A fragment without a content view gets no haptic feedback but still gets its
                     // annotation.
@@ -94,26 +93,18 @@
                 ArAnnotation arAnnotation = new ArAnnotation();
                 ARViewerViewModel viewModel = fragment.viewModel;
                 ArModel arModel = viewModel.arModel;
+                int number = 0;
                 if (arModel != null) {
                     ArrayList annotations = arModel.annotations;
                     if (annotations != null) {
                         Iterator annotationIterator = annotations.iterator();
-                        number = 0;
                         // Takes the number of the last annotation whose label is all digits
-                        nextAnnotation:
                         while (annotationIterator.hasNext()) {
                             ArAnnotation existing = (ArAnnotation) annotationIterator.next();
                             String label = a7f.F0(existing.label).toString();
-                            if (label == null || label.isEmpty()) {
-                                continue;
+                            if (isAllDigits(label)) {
+                                number = Integer.parseInt(label);
                             }
-                            int length = label.length();
-                            for (int i = 0; i < length; i++) {
-                                if (!Character.isDigit(label.charAt(i))) {
-                                    continue nextAnnotation;
-                                }
-                            }
-                            number = Integer.parseInt(label);
                         }
                     }
                 }
@@ -125,8 +116,8 @@
                 }
                 String nextLabel = String.valueOf(number + 1);
                 arAnnotation.label = nextLabel;
-                arAnnotation.anchor = new Point3(anchor.x, anchor.y, anchor.z);
-                arAnnotation.labelPosition = new Point3(labelPosition.x, labelPosition.y, labelPosition.z);
+                arAnnotation.anchor = toPoint3(anchor);
+                arAnnotation.labelPosition = toPoint3(labelPosition);
                 ArViewerDataProvider arViewerDataProvider = new ArViewerDataProvider(AnnotationKind.TAG);
                 arViewerDataProvider.annotation = arAnnotation;
                 arViewerDataProvider.orientation = new OrientationHolder(arAnnotation.label, arAnnotation.orientation);
@@ -139,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a label counts for the numbering: it has at least one character and every
+     * character is a digit.
+     */
+    private static boolean isAllDigits(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Point3 toPoint3(Vec3 vector) {
+        return new Point3(vector.x, vector.y, vector.z);
+    }
 }
